The screen for adding people to a running conference always assumes a conference holds ten. Whoever opens it for a smaller conference cannot say so, and users can pick more people than it should take. Let the opener state a lower participant limit, current participants included, and offer only the places still free, never fewer than zero. Ten stays the ceiling and remains the limit when none is given. A conference that is already full makes an empty confirmation more likely, so confirming with nobody chosen should no longer send a conference request, but should still go home and refresh.

The constructor takes only the list of current participants and works out the selection cap as `9 - mExistMembers.size() + 1`, which is ten minus the current count. The ten is buried in that arithmetic. A caller who wants a conference of five has no way to express it, because the only input that moves the cap is the participant list itself.

The list cannot stand in for a limit. Padding it with extra keys would lower the cap, but the same list is kept in `mExistMembers` as the participants who are already in, so false keys would turn up as people. The limit is a separate fact and needs its own input. Setting `mMaxSelectSize` from outside after construction would be worse, since every opener would then have to repeat the subtraction and could get it wrong.

So I add a second constructor that takes the participant limit alongside the list, and have the present one delegate to it with ten. Existing calls compile as before, and for up to ten participants they get the same cap. Three participants give 9 - 3 + 1 = 7 today, and min(10, 10) - 3 = 7 afterwards. With a limit of five, the same three participants leave 2, which nobody can ask for at present. The assignments for group selection, the title and the label on unavailable rows stay in the shared constructor, so both ways in set them alike.

I treat ten as a ceiling and not just a default. The present code never lets a conference grow past it from this screen, and the number probably reflects what the other side accepts, so a new parameter should not become a way around it. A caller who passes 20 with three participants therefore still gets 7. The documentation on the new constructor says that larger values count as ten, so this does not come as a surprise.

The subtraction can also go below zero. Today eleven participants give 9 - 11 + 1 = -1. That is a rare case with a fixed ten, but a lower limit makes it ordinary: six people already talking under a limit of five would give -1 as well. A negative number of free places means nothing, so I floor the result at zero, which is the value ten participants already produce. How the base class treats a cap of zero still has to be checked. I expect it to refuse any pick, and the present code already hands it zero for a conference of ten.

A full conference leads to the second half of the change. In `realConfirm` the request is created, filled from the selection and sent without looking at whether anything was chosen. If the confirm action can be reached with an empty selection, a request with an empty member list goes out. Whether the base class blocks that beforehand I would have to check, but this method does nothing about it, and a screen with no free places can only ever confirm an empty selection.

I test the selection itself for emptiness and not the cap. Testing the cap would miss the user who has room for two and picks nobody, and it would silently drop picks if the two ever disagreed. Only building and sending the request goes under the condition. Going home, refreshing the conference manager and returning false still happen every time, so an empty confirmation ends in the same place as a full one. For a selection that has people in it, the message keeps its mode, its reversed member order and its single send.

The arithmetic goes into a small static helper that takes the count and the limit, with the ten held in a named constant. That keeps the ceiling and the floor together in one spot and lets the constructor read as a statement of intent. The comments need mending too: the one beside the cap describes a fixed ten, and the class comment says that confirming always sends a request. Both would be wrong if left alone.

Tests should pin the cap for a few pairs: three participants without a limit give 7, three with a limit of five give 2, five with five give 0, six with five give 0, and three with a limit of 20 give 7. For confirming, one test should check that an empty selection sends nothing yet still goes home and refreshes, and another that two chosen keys produce exactly one request holding both in reversed order.

@@ -1,7 +1,8 @@
 /*
  * Adds people to a running real-time conference. Current participants are passed to the fragment
- * as existing members, labelled as added, and limit how many more can be picked. Confirming sends
- * one conference request in mode 0 with the chosen keys, returns home and refreshes the conference
+ * as existing members, labelled as added, and limit how many more can be picked. The opener may
+ * set a participant limit below the usual ten. Confirming sends one conference request in mode 0
+ * with the chosen keys, or none if nobody is chosen, then returns home and refreshes the conference
  * manager. It returns false, so the base class does nothing further. Back navigation is handled
  * the same way as when creating a conference.
  */
@@ -24,14 +25,29 @@
 
 public class RTVConferenceAddMemberItem extends SelectMemberItemBase
 {
+	/** The most people a conference can hold, current participants included. */
+	private static final int MAX_PARTICIPANTS = 10;
+
 	private List<String> mExistMembers;
 
 	public RTVConferenceAddMemberItem(@NonNull List<String> existMembers)
 	{
+		this(existMembers, MAX_PARTICIPANTS);
+	}
+
+	/**
+	 * Opens the selection for a conference with its own participant limit.
+	 *
+	 * @param existMembers    keys of the current participants
+	 * @param maxParticipants the most people the conference may hold, current participants
+	 *                        included; values above ten count as ten
+	 */
+	public RTVConferenceAddMemberItem(@NonNull List<String> existMembers, int maxParticipants)
+	{
 		mExistMembers = existMembers;
-		// The cap is 10 minus the current count; for example, 3 participants leave room for 7
-		// more. existMembers must not be null, because size() is called on it here.
-		mMaxSelectSize = 9 - mExistMembers.size() + 1;
+		// Only the free places can be picked; for example, 3 participants under a limit of 5 leave
+		// room for 2 more. existMembers must not be null, because size() is called on it here.
+		mMaxSelectSize = countFreePlaces(mExistMembers.size(), maxParticipants);
 		mIsAbleSelectGroup = false;
 		mTitleRes = R.string.select_rtv_object;
 		mUnableSelectedStringRes = R.string.added;
@@ -54,11 +70,15 @@
 	@Override
 	public boolean realConfirm(HashList<String, MemberItem> selectedList)
 	{
-		PmConferenceRequest msg = PmConferenceRequest.create(6);
-		msg.setMode((byte) 0);
-		Collections.reverse(selectedList.getList());
-		msg.setMembers(new ArrayList<String>(selectedList.getList()));
-		mAct.sendMsg(msg);
+		// A full conference leaves nobody to choose, so an empty selection sends no request.
+		if (!selectedList.getList().isEmpty())
+		{
+			PmConferenceRequest msg = PmConferenceRequest.create(6);
+			msg.setMode((byte) 0);
+			Collections.reverse(selectedList.getList());
+			msg.setMembers(new ArrayList<String>(selectedList.getList()));
+			mAct.sendMsg(msg);
+		}
 		ActivityNavigator.backToHome(mAct);
 		mAct.getAppCore().getConferenceManager().refreshAfterSelect(mAct.getCurrentId());
 		return false;
@@ -80,4 +100,14 @@
 			mAct.finishWithResult(0);
 		}
 	}
+
+	/**
+	 * Returns how many people can still join. The limit never exceeds MAX_PARTICIPANTS, and a
+	 * conference at or over its limit has 0 free places.
+	 */
+	private static int countFreePlaces(int participantCount, int maxParticipants)
+	{
+		int limit = Math.min(maxParticipants, MAX_PARTICIPANTS);
+		return Math.max(limit - participantCount, 0);
+	}
 }
